Loading a message, or a page of chat history, fails outright when the messages table lacks one of the columns the row mapper reads. This can happen with a table created before a column existed. Any missing column should leave that field empty on the entity, so the rest of the row still loads and the conversation can still be shown.

Every read path in this class ends in createMessageEntity. It looks up each of the fourteen columns with getColumnIndex and passes the result straight to getString. When a column is absent, getColumnIndex returns -1, and getString(-1) throws. The mapper's own doc comment states this failure. Because the mapper runs for every row, one absent column is enough to break findByIdAndAcid and every page of findAllWithAcidWithIndex. A single message is lost, or a whole conversation. The table probably does not always have every column, for example when it was created by an earlier schema that lacked a later field such as vext or length. The chat screens that build this DAO then fail on an entire conversation because of one optional field.

I want the mapper to read what is there and leave the rest null. null is already the value the entity setters get when a column exists but holds SQL NULL, so callers already cope with these fields being null. A small private helper resolves the index once and returns null for a negative index. Each setter then goes through it. That keeps the mapping one readable line per field, rather than fourteen copies of an index check.

I considered two other routes. One is to catch the exception around the whole mapping, but then a single missing column would still discard the entire row. The other is to check the column set once per cursor. That would thread extra state through a mapper that is called from two query methods. It would also save nothing worth having, since getColumnIndex is a cheap lookup. A per-column fallback is the narrowest fix that keeps every other column's value.

Nothing changes when the table has every column. The helper returns exactly c.getString(index), as today. The queries, the paging order, the null-for-no-rows result and the transaction in save are untouched. msgId is read the same way, so a table without it would give entities with a null id rather than a crash. That table could not serve findByIdAndAcid anyway, because it filters on msgId. The doc comment on the mapper currently promises the failure, so it has to be rewritten to describe the null instead. The mapper in MessageNeedSqlUtil probably has the same weakness, since the two tables share one schema, but that is separate work.

Take a messages table without the vext column, holding msgindex 1 to 40 for acid "a1". Today, findAllWithAcidWithIndex("a1", "0") fails on the first row it maps and returns nothing usable. With the helper it returns fifteen entities with indexes 40 down to 26. Each entity has getVext() null and every other field filled. With a complete table the same call returns the same fifteen entities it returns today. A test should pin down both cases: a page from a table missing one column, where the affected field is null and the others are intact, and an unchanged round trip of a saved entity on the full schema.

@@ -105,26 +105,39 @@
 	}
 
 	/**
+	 * Returns the named column of the current row, or null when the table has no such column,
+	 * so that getString is never asked for the -1 index.
+	 */
+	private String getStringOrNull(Cursor c, String column) {
+		int columnIndex = c.getColumnIndex(column);
+		if (columnIndex < 0) {
+			return null;
+		}
+		return c.getString(columnIndex);
+	}
+
+	/**
 	 * Reads the same columns as the mapper in MessageNeedSqlUtil, since both tables share one
-	 * schema. A column missing from the table makes getString fail on the -1 index.
+	 * schema. A column missing from the table, such as one created before that column existed,
+	 * leaves the matching field null instead of failing the whole row.
 	 */
 	private MessageEntity createMessageEntity(Cursor c) {
 		
 		MessageEntity messageEntity = new MessageEntity();
-		messageEntity.setMsgId(c.getString(c.getColumnIndex(MessageSqlite.MESSAGEID_STRING)));
-		messageEntity.setAcid(c.getString(c.getColumnIndex(MessageSqlite.MESSAGEACID_STRING)));
-		messageEntity.setIndex(c.getString(c.getColumnIndex(MessageSqlite.MESSAGEINDEX_STRING)));
-		messageEntity.setSuid(c.getString(c.getColumnIndex(MessageSqlite.MESSAGESUID_STRING)));
-		messageEntity.setSuname(c.getString(c.getColumnIndex(MessageSqlite.MESSAGESUNAME_STRING)));
-		messageEntity.setSuheader(c.getString(c.getColumnIndex(MessageSqlite.MESSAGESUHEADER_STRING)));
-		messageEntity.setcType(c.getString(c.getColumnIndex(MessageSqlite.MESSAGECTYPE_STRING)));
-		messageEntity.setRtype(c.getString(c.getColumnIndex(MessageSqlite.MESSAGERTYPE_STRING)));
-		messageEntity.setContent(c.getString(c.getColumnIndex(MessageSqlite.MESSAGECONTENT_STRING)));
-		messageEntity.setPhoto(c.getString(c.getColumnIndex(MessageSqlite.MESSAGEPHOTO_STRING)));
-		messageEntity.setVoice(c.getString(c.getColumnIndex(MessageSqlite.MESSAGEVOICE_STRING)));
-		messageEntity.setVext(c.getString(c.getColumnIndex(MessageSqlite.MESSAGEVEXT_STRING)));
-		messageEntity.setLength(c.getString(c.getColumnIndex(MessageSqlite.MESSAGELENGTH_STRING)));
-		messageEntity.setTime(c.getString(c.getColumnIndex(MessageSqlite.MESSAGETIME_STRING)));
+		messageEntity.setMsgId(getStringOrNull(c, MessageSqlite.MESSAGEID_STRING));
+		messageEntity.setAcid(getStringOrNull(c, MessageSqlite.MESSAGEACID_STRING));
+		messageEntity.setIndex(getStringOrNull(c, MessageSqlite.MESSAGEINDEX_STRING));
+		messageEntity.setSuid(getStringOrNull(c, MessageSqlite.MESSAGESUID_STRING));
+		messageEntity.setSuname(getStringOrNull(c, MessageSqlite.MESSAGESUNAME_STRING));
+		messageEntity.setSuheader(getStringOrNull(c, MessageSqlite.MESSAGESUHEADER_STRING));
+		messageEntity.setcType(getStringOrNull(c, MessageSqlite.MESSAGECTYPE_STRING));
+		messageEntity.setRtype(getStringOrNull(c, MessageSqlite.MESSAGERTYPE_STRING));
+		messageEntity.setContent(getStringOrNull(c, MessageSqlite.MESSAGECONTENT_STRING));
+		messageEntity.setPhoto(getStringOrNull(c, MessageSqlite.MESSAGEPHOTO_STRING));
+		messageEntity.setVoice(getStringOrNull(c, MessageSqlite.MESSAGEVOICE_STRING));
+		messageEntity.setVext(getStringOrNull(c, MessageSqlite.MESSAGEVEXT_STRING));
+		messageEntity.setLength(getStringOrNull(c, MessageSqlite.MESSAGELENGTH_STRING));
+		messageEntity.setTime(getStringOrNull(c, MessageSqlite.MESSAGETIME_STRING));
 		return messageEntity;
 
 
